When a screen opens a popup over itself with pushScreen, nothing in the screen base carries the popup's answer back. The popup writes its pick into its own params. Owners such as the item list and reward screens, however, read "pop_id" and "pop_result" from their own params, and no path in the base puts them there. Owners also cannot tell when a popup they opened has closed. A result left by one popup can also be mistaken for the answer to the next.

Popups should hand their "pop_" results to the screen that opened it when they finish, and tell it they closed. Opening a new popup should forget the old answer.

The screen base keeps everything a screen communicates in one JSONObject, params, and every setter funnels into putParam. There are many names for this: sendEvent, setFlag, finish, navigate, putResult, putIntParam and others. The readers are just as varied: getIntParam, getPopupInt, getInt and getParam all return optInt with -1 as the default. Child screens are opened with pushScreen, which sets the child's owner and screen fields to this, shows the child as a modal popup through GameState.showPopup, and restores this screen's layout as the current one. That is the whole child mechanism. A child knows its owner, but the owner does not know its child, and nothing runs when the child finishes.

The owners, however, clearly expect an answer in their own params. The reward screen asks hasParam("pop_result") and then getIntParam("pop_result") on itself. The item list screen checks getPopupInt("pop_result") != -1 and then clearPopup("pop_id"). The match type screen reads getInt("pop_id"). A popup that records its pick with putResult or putIntParam writes into its own params object, which the owner never looks at. Nothing in this class moves those values across. The core may copy something on pop, but that still has to be checked. As far as the base is concerned, the owner's reads return -1 or false unless the owner wrote the value itself.

The natural moment to hand the answer back is when the child asks to finish. The core pops a screen whose "finish" param is true, and screens set it through several names: this.finish("finish", true), this.navigate("finish", true), and probably sendEvent or setFlag elsewhere. Hooking each of those names separately would miss some, and it would break again the next time an alias is added. All of them go through putParam, so that is the single place to watch. After a successful put, if the key is "finish" and the value is Boolean.TRUE, the screen returns its results. Because the boolean is boxed on the way into putParam, Boolean.TRUE.equals(value) is exact, and a later "finish" false hands nothing back. If the put throws, the catch now returns early, so a finish that never landed cannot hand back a result either.

Which params count as a result? The keys the owners read are "pop_id" and "pop_result". Copying only those two would work today, but any extra answer a popup wanted to give would then need another change to the base. I treat every key that starts with "pop_" as part of the answer. That covers both existing keys and leaves room for more. It also keeps "finish" itself, and any layout or menu keys, from leaking into the owner, where a copied "finish" would pop the owner too. The copy goes through the owner's putParam, so it is stored the same way as any other param. Since no copied key is "finish", it cannot set off a second hand-back on the owner.

A screen could receive "finish" true twice, for example once from its own logic and once from a button, or a screen object could be opened again later. To avoid delivering stale values or calling the owner's hook twice, the child keeps a flag that it sets on the first hand-back. pushScreen clears that flag whenever the child is opened, so a reused popup answers again the next time. A screen with no owner, such as a state opened by the core, hands nothing back and behaves exactly as before.

The owner needs to know its popup has closed as well as what it answered. I give the owner a package field naming the child it has open, set in pushScreen and cleared on hand-back. I also add a hook, onChildClosed(child), which is empty by default and is called after the results are already in the owner's params. A screen can override it to refresh its layout or act on the pick right away, instead of polling pop_result on every update. A small hasChildScreen mirrors the existing hasParentScreen. The field is cleared only when it still names the finishing child, so a child that finishes after the owner opened another popup cannot wipe the newer reference.

Stale answers are the second real weakness. Suppose the item list screen opens a popup that answers pop_result 1, and the screen does not clear that key. When the screen opens its next popup, getPopupInt("pop_result") still returns 1 before the new popup has said anything. pushScreen now drops every "pop_" param from the owner before showing the child, so the owner starts each popup from -1. The removal gathers the matching keys into a Vector first and then removes them. Removing while iterating params.keys() risks a concurrent modification on the map behind the JSONObject. The class already uses java.util.Vector fully qualified for menuItems, so I spell java.util.Iterator and java.util.Vector the same way rather than adding imports. I make this clearing public as clearResults, so an owner can also reset its results after acting on them.

I keep the result within the child's own params as well. pushScreen still passes null through to GameState.showPopup unchanged, and it still resets the current layout afterwards, because the comment promises that the rest of the frame acts on this screen's layout.

Owners that open more than one kind of popup currently compare pop_id by hand. A helper, getResultFor(popId), returns pop_result only when pop_id is present and equals the given id, and -1 otherwise. The presence check matters. Without it, getResultFor(-1) would match the -1 that getIntParam gives for a missing pop_id and return a result that belongs to no one. On the child side, finishWithResult(popId, result) writes pop_id, then pop_result, then "finish" true, in that order. By the time the finish triggers the hand-back, both values are already in place.

Here is one example under the present code. An owner pushes a child, and the child calls putResult("pop_result", 2), putResult("pop_id", 5) and finish("finish", true). The child's params then hold pop_result 2, pop_id 5 and finish true. The owner's getIntParam("pop_result") returns -1, and hasParam("pop_result") returns false. Under the new code the same calls leave the owner with pop_result 2 and pop_id 5. The owner's hasParam("pop_result") is true, getResultFor(5) returns 2, getResultFor(4) returns -1, and onChildClosed is called with the child. The owner's child field is null again, so hasChildScreen returns false.

Here is a second example. The owner already holds pop_result 2 from that earlier popup and pushes another child. Today getPopupInt("pop_result") still returns 2 during the new popup's lifetime. With the change, it returns -1 as soon as pushScreen runs, until the new child finishes.

There are edge cases to weigh. canLeave can keep a finished screen on the stack, and the hand-back happens when finish is set, not when the core actually pops the screen. I do not call canLeave from putParam, because subclasses override it and at least one calls into its super with its own logic. Running that from a setter could have side effects. While the child stays on the stack as a modal popup, the owner is probably not updated, so an early answer should be harmless, and the flag keeps it from being delivered twice. If the core writes "finish" straight into params without going through putParam, no hand-back happens. I believe that does not occur, but it still has to be checked. Clearing all "pop_" keys on push would also drop any param an owner deliberately stored under that prefix for itself. The existing readers use these keys only for popup answers.

A test should pin down several behaviours. A pushed child that finishes through finish, navigate or setFlag delivers its "pop_" keys and no others. A second finish does not call onChildClosed again. A child without an owner is unaffected. pushScreen resets the owner's pop_result to -1. getResultFor answers only for a present, matching pop_id. All the existing readers keep their signatures and their -1 defaults.

@@ -7,6 +7,9 @@
  * The screen base: a layout, params that the core and the screen below read, and the
  * lifecycle. Each screen overrides one name per slot; each name hands on to the next, so the
  * core calls the first: enter, update, render.
+ * A screen opened with pushScreen hands its "pop_" params back to the screen that opened it
+ * as soon as it asks to finish, so the owner reads the popup's answer among its own params
+ * and hears of the close through onChildClosed.
  */
 public class BaseScreen {
     /** The screen's params; "finish" true makes the core pop it. */
@@ -115,7 +118,11 @@
         try {
             params.put(key, value);
         } catch (JSONException e) {
-        }
+            return;
+        }
+        // Every name that sets "finish" comes through here, so the hand-back cannot be missed.
+        if ("finish".equals(key) && Boolean.TRUE.equals(value))
+            returnResults();
     }
 
     public void sendEvent(String key, boolean value) {
@@ -154,6 +161,16 @@
         putParam(key, value);
     }
 
+    /**
+     * Answers the screen that opened this one: sets "pop_id" and "pop_result", then asks the
+     * core to pop this screen, which hands both back to the owner.
+     */
+    public void finishWithResult(int popId, int result) {
+        putParam("pop_id", popId);
+        putParam("pop_result", result);
+        putParam("finish", true);
+    }
+
     public void putIntParam(String key, int value) {
         putParam(key, value);
     }
@@ -166,6 +183,7 @@
         putParam(key, value);
     }
 
+    /** Stores a result; "pop_" keys go back to the owner when this screen finishes. */
     public void putResult(String key, int value) {
         putParam(key, value);
     }
@@ -203,15 +221,49 @@
         removeParam(key);
     }
 
+    /** Drops every "pop_" param, so an answer left by an earlier popup is not read again. */
+    public void clearResults() {
+        java.util.Vector keys = new java.util.Vector();
+        for (java.util.Iterator it = params.keys(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(RESULT_PREFIX))
+                keys.addElement(key);
+        }
+        for (int i = 0; i < keys.size(); i++)
+            params.remove((String) keys.elementAt(i));
+    }
+
+    /** The "pop_result" of the popup with the given id, -1 when that popup has not answered. */
+    public int getResultFor(int popId) {
+        if (!hasParam("pop_id") || getIntParam("pop_id") != popId)
+            return -1;
+        return getIntParam("pop_result");
+    }
+
     // ---- child screens ----
 
     /** The screen that opened this one, under both of its names; null when none did. */
     public BaseScreen owner, screen;
 
-    /** Opens a child screen over this one, as a modal popup; the rest of this frame's update acts on this screen's layout. */
+    /** The child this screen has open and has not yet heard back from; null when none. */
+    BaseScreen child;
+    /** True once this screen has handed its results back, so a second finish hands nothing. */
+    boolean resultsReturned;
+
+    /** The prefix of the params a child hands back to its owner when it finishes. */
+    static final String RESULT_PREFIX = "pop_";
+
+    /**
+     * Opens a child screen over this one, as a modal popup; the rest of this frame's update acts on this screen's layout.
+     * Any answer left by an earlier popup is dropped first, so the owner reads -1 until the child finishes.
+     */
     public void pushScreen(BaseScreen child) {
-        if (child != null)
+        if (child != null) {
             child.owner = child.screen = this;
+            child.resultsReturned = false;
+            clearResults();
+            this.child = child;
+        }
         GameState.showPopup(child, true);
         if (layoutId >= 0)
             CanvasDraw.setCurrent(layoutId);
@@ -227,6 +279,34 @@
 
     public boolean hasParentScreen() {
         return owner != null;
+    }
+
+    /** True while a child this screen opened has not yet finished. */
+    public boolean hasChildScreen() {
+        return child != null;
+    }
+
+    /**
+     * Hands this screen's "pop_" params to its owner and tells the owner it closed; called when
+     * the screen asks to finish. Does nothing without an owner, or when it has already answered.
+     */
+    void returnResults() {
+        BaseScreen to = owner;
+        if (to == null || resultsReturned)
+            return;
+        resultsReturned = true;
+        for (java.util.Iterator it = params.keys(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(RESULT_PREFIX))
+                to.putParam((String) key, params.opt((String) key));
+        }
+        if (to.child == this)
+            to.child = null;
+        to.onChildClosed(this);
+    }
+
+    /** Called on the owner when a child it opened finishes; the child's "pop_" params are already among this screen's. */
+    public void onChildClosed(BaseScreen child) {
     }
 
     // ---- screens ----
